The sign-out and delete-account tests on the More tab, including sign-out from the verify-email screen, only ever accept the dialog they open. If the app signed somebody out or deleted an account whichever button was pressed, or as soon as the row was tapped, these tests would still pass. Please cover the refusal too. Turning a dialog down should close it, leave the user on the same screen, and keep the Firebase and Realm sessions and, for deletion, the stored data. Asking again afterwards should still work. Keep every existing check.

The only way these tests answer a dialog is confirm, which takes the latest dialog, presses BUTTON_POSITIVE and idles. The account-row test taps sign_out_title and confirms, the delete test taps delete_account and confirms, and the verify-email test clicks firstButton and confirms. In none of these places does anything happen between the dialog appearing and its acceptance, so the tests never ask what the dialog is for: giving the user a chance to say no.

The gap matters because both actions are costly to the user, and deletion cannot be undone. Suppose the sign-out code ran on the tap itself and the dialog was only decoration. Under the present lines the test taps the row, presses BUTTON_POSITIVE, and then looks for ended sessions, which it finds. With a refusal first, the same faulty app has already dropped its Firebase user when the check for a non-null currentUser runs, so the test fails there. A correct app still has its user at that point, and the test goes on to the acceptance.

The answering code needs one small generalisation. I move the press and the idle into a helper that takes the button constant. confirm then passes BUTTON_POSITIVE, so its existing callers press the same button and idle in the same way as today. A second helper, decline, passes BUTTON_NEGATIVE. I prefer pressing the button to calling cancel on the dialog, because cancel would skip the click listener, and a listener wired to the wrong action is one of the mistakes worth catching. I still have to check that all three dialogs offer their refusal as the negative button; that is the usual arrangement and probably holds here.

decline also checks that the latest dialog is no longer showing. For the delete flow this does double duty. Accepting the warning leads to a password prompt, so an app that went on to the prompt after a refusal would make that prompt the latest dialog, and it would be showing. The check then fails immediately, instead of leaving a stray prompt for a later step to run into.

I put each refusal inside the existing test, just before its acceptance, rather than in a separate test. The set-up is long, with a Google sign-in in one case and a registration in another, and a separate test would repeat it all. Going on in the same test also pins down something a separate one would miss: after a refusal, the same row or button must open a fresh dialog that can be accepted. If the second tap opened nothing, confirm would press a button on the closed dialog, and the checks on the finished action should then fail.

For sign-out I check that the Firebase user and the Realm app user are both still there and that the destination is still moreListFragment, which is where the test stands before the tap. The non-null checks have a second benefit: they show that both sessions exist just before the accepted sign-out, so finding them gone afterwards means that the sign-out ended them. I expect the Google sign-in to open a Realm session as well, since the comment after the acceptance speaks of ending one.

For deletion I check the same two sessions and the destination, and I repeat the precondition that NotificationPreferences records are present. If a refused deletion wiped local data but kept the accounts, the sessions alone would look fine, while the query would come back empty and fail the test. On the verify-email screen I check only the Firebase user and that email_registration_fragment is still the destination, because those are what that test deals with.

Two comments need attention. The one above firstButton says that confirm accepts the question, which is true only of the second click once the refusal comes first, so I reword it around both answers. The delete comment about the first and second confirm stays correct, because the refusal goes through decline and the number of confirm calls does not change. The only new import is assertNotNull, from the JUnit class that the test already uses.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -149,8 +150,22 @@
      * Presses the positive button of the most recent dialog, so call it only once the dialog to
      * accept is showing.
      */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Presses the negative button of the most recent dialog and checks that no dialog is left
+     * showing in its place.
+     */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Presses the given DialogInterface button of the most recent dialog, then idles.
+     */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -256,6 +271,13 @@
         // Once signed in, the account row opens the account list; after sign-out the same row
         // leads back to auth.
         assertEquals(R.id.moreListFragment, nav.currentDestination?.id)
+        // Declining the sign-out must keep both sessions and stay on the account list.
+        tap(R.string.sign_out_title)
+        decline()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(manager.realmApp.currentUser)
+        assertEquals(R.id.moreListFragment, nav.currentDestination?.id)
+        // The row asks again, and this time the sign-out is accepted.
         tap(R.string.sign_out_title)
         confirm()
 
@@ -274,6 +296,14 @@
         // start.
         assertTrue(manager.getRealm().query<NotificationPreferences>().find().isNotEmpty())
         tap(R.string.account)
+        tap(R.string.delete_account)
+        // Declining the delete warning must keep the data and both accounts, and must not go on
+        // to the password prompt.
+        decline()
+        assertEquals(R.id.moreListFragment, nav.currentDestination?.id)
+        assertTrue(manager.getRealm().query<NotificationPreferences>().find().isNotEmpty())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(manager.realmApp.currentUser)
         tap(R.string.delete_account)
         // This confirm accepts the delete warning, and the second confirm below accepts the
         // password prompt.
@@ -349,8 +379,14 @@
         idle()
         // A fresh registration lands on the verify-email screen.
         assertEquals(R.id.email_registration_fragment, nav.currentDestination?.id)
-        // firstButton asks to sign out and confirm accepts it. After this there must be no
-        // Firebase user, and the destination must be settings.
+        // firstButton asks to sign out. Declining must keep the new user signed in and on this
+        // screen.
+        activity.findViewById<View>(R.id.firstButton).performClick()
+        decline()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(R.id.email_registration_fragment, nav.currentDestination?.id)
+        // The second time confirm accepts it. After this there must be no Firebase user, and the
+        // destination must be settings.
         activity.findViewById<View>(R.id.firstButton).performClick()
         confirm()
 
